The three clock checks (checkClockTick, checkClockPulse, checkClockDirection) repeat the same comparison and the same three messages, and the five raise methods repeat the same throw-catch-wrap line. A change to any wording or condition has to be made in every copy, and a missed one goes unnoticed. Keep each behaviour in a single place. Every method keeps its name and signature, prints the same text, and throws the same exception type, message and cause. An additional stack trace frame is acceptable.

The class carries two behaviours in several copies. checkClockPulse and checkClockDirection have identical bodies: read the clock into t, read it again and compare with less-than, read it once more and compare for equality, then print one of three messages. checkClockTick does the same job. Likewise raiseCrash, raiseError, raiseBreak, raiseWarning and raiseFault all run the same line, which throws an Exception with the message Failed, catches it at once and throws a RuntimeException around it. Only the method names differ, so nothing justifies separate bodies.

The names have to survive, because other code in the package may call any of them. So I keep all eight methods as thin entry points and move the shared work into two private static helpers, reportClock for the clock and wrappedFailure for the exception. The tempting alternative is to let checkClockPulse call checkClockTick and raiseError call raiseCrash. That needs no new names, but these are ordinary overridable methods in a non-final class. A subclass in the same package that overrode checkClockTick would then silently change the other two checks as well. Private static helpers leave each entry point independent of its siblings.

For the failures I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in each raise method, the reader and the compiler both see that the method cannot complete normally, which is what the comment in raiseCrash promises. Throwing the inner Exception only to catch it on the same line also serves no purpose: constructing it and passing it to the RuntimeException constructor gives the same cause. The comment in raiseCrash therefore stays true as written.

Take raiseWarning as an example. Today it ends in a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Afterwards it gives exactly those values. What does move is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top and raiseWarning comes right below it. Code that inspects only the first trace element would notice, which seems unlikely but is worth knowing.

For the clock, the number and order of readings matter, so the helper keeps the existing body untouched. If the readings are 1000 and then 999, the first branch prints Time travelling, woo hoo! both today and afterwards. If they are 1000, 1000 and 1000, the result is Time stood still! in both cases. There is an odd corner: 1000, 1000 and then 999 falls through to Ok, time still moving forward, because the equality test takes a fresh reading. Storing the second reading would change that outcome, and this work is about duplication, so I leave it alone.

The comment at the top of the class says that each method stands alone. Once the entry points share helpers, that is misleading, so it needs new wording. The part about having no fields and needing no call order still holds, and I keep it. The explanation of the backward clock stays with the comparison it describes, which now lives in reportClock.

A test should call each of the five raise methods and pin the RuntimeException type, its message, and the type and message of its cause. The clock is harder, since the readings come straight from System.currentTimeMillis. A test can capture standard output and require that each of the three checks prints exactly one line, drawn from the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers that throw wrapped exceptions, compare clock readings and print the
- * result, return new Date objects, or print a fixed greeting. With no fields, each method stands
- * alone and no call order is required.
+ * result, return new Date objects, or print a fixed greeting. With no fields, no call order is
+ * required. The clock checks share one private helper, and so do the raise methods.
  */
 package app.timing25;
 
@@ -12,14 +12,19 @@
  void raiseCrash() {
    // Never returns normally: every call ends by throwing the RuntimeException, whose getCause() is
    // the Exception with message Failed.
-   try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+   throw wrappedFailure();
  }
+
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 
   void pause() { for(int i=0;i<10;i++); }
   Date nowStamp() { return new Date(); }
 
   public static void sayHello(String name) { System.out.println("Hello"); }
-  void checkClockTick() {
+  void checkClockTick() { reportClock(); }
+  private static void reportClock() {
     long t = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set back, so this less-than
     // branch can fire. A backward clock change between the two readings is the only way to reach
@@ -28,32 +33,14 @@
     else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
-  void raiseError() {
-    try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
-  }
-  void raiseBreak() {
-    try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
-  }
-  void raiseWarning() {
-    try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
-  }
+  void raiseError() { throw wrappedFailure(); }
+  void raiseBreak() { throw wrappedFailure(); }
+  void raiseWarning() { throw wrappedFailure(); }
   public static void greet(String name) { System.out.println("Hello"); }
   void countQuietly() { for(int i=0;i<10;i++); }
-  void checkClockPulse() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
+  void checkClockPulse() { reportClock(); }
   Date currentDate() { return new Date(); }
-  void checkClockDirection() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-  void raiseFault() {
-    try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
-  }
+  void checkClockDirection() { reportClock(); }
+  void raiseFault() { throw wrappedFailure(); }
   public static void announce(String name) { System.out.println("Hello"); }
 }
